The database size report handles query cursors in two different ways. Reading a single number always closes its cursor, but listing the tables closes it only when every row has been read, so a failure partway through leaves the cursor open. The listing, filtering, counting and text building also sit together in one long block that is hard to follow. Please give the report one consistent way of running a query and releasing its cursor, and make the summary step easy to read. Log lines, table order, the trailing comma and fallback values must stay as they are.

The function reportDatabases does several jobs in one try block. It queries sqlite_master, walks the rows, skips names that start with android_metadata or sqlite_, collects the rest, closes the cursor, then loops again to count each table and append to a StringBuilder. Only after that does it reach the data size and the info line, which are what the function is really about.

The cursor handling is the part that is actually weak. In the listing, closeQuietly is an ordinary statement after the while loop. If moveToNext or getString throws, control jumps straight to the surrounding catch and the close never happens. queryInt does the same kind of work with a nullable var, an early return from inside the try and a finally block, and it closes its cursor on every path. So the same duty is written out twice, and one of the two copies is incomplete.

I want that duty in one place. A small private helper, withCursor, runs the query, passes the cursor to a lambda and closes it in a finally. Both the listing and queryInt then say only what they read. Making it inline and generic keeps it cheap and lets one caller return an Int while the other just fills a list.

The obvious alternative is the standard library's use, since Cursor is Closeable. I prefer not to take it, because use lets an exception from close escape when the body has succeeded, whereas closeQuietly swallows it. With use, a failing close in queryInt would fall into its catch and turn a good count into 0, and in the listing it would abandon the whole report. Building the helper on closeQuietly keeps the present tolerance.

The listing moves into its own function, userTableNames, which returns the names in the order the query gives them. The two prefix tests turn from a skip into a condition for adding: a name is kept when it starts with neither prefix, which is the same rule negated. The list is complete and the cursor closed before any count starts, as now, so the counting queries do not run while the listing cursor is open.

The text can then come from joinToString with an empty separator, with each element carrying its own comma. Using a comma as the separator would look more natural but would drop the trailing one, and the log text should not shift in a refactoring. Take a database whose sqlite_master returns android_metadata, a, sqlite_sequence and b, where a has three rows and b has none. The present loop drops the first and third names and builds "a=3,b=0,". The new expression sees the list a, b and builds the same "a=3,b=0,". With no user tables both give an empty string.

For the failure case, suppose getString throws on the second row of the listing. Today the exception leaves the loop, the close is skipped and the cursor stays open until something else reclaims it. With the helper, the finally closes the cursor first and the same exception then travels on to the catch in reportDatabases. No info line is written in either case; the only difference is that the cursor is released.

queryInt keeps its own catch, because a failed count must still show as 0 without stopping the other tables. A first row holding 3 gives 3 before and after, no row gives 0, and a query that throws is still logged and gives 0. One small shift in order is that a cursor whose reading fails is now closed before the error is logged rather than after it, which has no bearing on the result. The comment above queryInt mentions its finally block, so that remark has to go, and the guarantee is described on the helper instead.

The listing also has a null check on the cursor that I am letting go. queryInt calls moveToFirst on the result of the same query method without any such check, and a query on this interface probably never returns null, so the check guards nothing real. If a null ever did arrive in the listing, it would surface as an exception in the surrounding catch rather than as an empty table list. Callers should notice nothing: the file checker passes a database and its file to reportDatabase, and that entry point needs no change.

A test should use a fake database with a cursor that records whether it was closed. I would pin the exact table text including the trailing comma, the exclusion of both prefixes, and the order of names. Then I would make the listing cursor throw after its first row and assert that it is closed and nothing escapes. A count query that throws should still yield 0 for that table while the next one is counted normally, and a cursor whose close throws should not spoil a value already read.

@@ -19,24 +19,9 @@
      */
     fun reportDatabases(db: SupportSQLiteDatabase, fileSize: Long) {
         try {
-            val cursor = db.query("select name from sqlite_master where type='table'")
-            val tableNames = ArrayList<String>()
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val tableName = cursor.getString(0)
-                    // 过滤系统表
-                    if (tableName.startsWith("android_metadata") || tableName.startsWith("sqlite_")) {
-                        continue
-                    }
-                    tableNames.add(tableName)
-                }
-                closeQuietly(cursor)
-            }
-            val tableInfo = StringBuilder()
-            for (tableName in tableNames) {
-                val count = queryInt(db, "select count(*) from $tableName")
-                // Builds text such as "a=3,b=0," with a trailing comma; a failed count shows as 0.
-                tableInfo.append("$tableName=$count,")
+            // Builds text such as "a=3,b=0," with a trailing comma; a failed count shows as 0.
+            val tableInfo = userTableNames(db).joinToString("") { tableName ->
+                "$tableName=${queryInt(db, "select count(*) from $tableName")},"
             }
             val dataSize = getDataSize(db)
             Logger.info("ZalneZaEngine_AppDatabase", "reportDatabases:fileSize=${fileSize / 1024}KB,dataSize=${dataSize}KB, $tableInfo")
@@ -54,6 +39,23 @@
     }
 
     /**
+     * Names of the user tables, in the order sqlite_master returns them.
+     */
+    private fun userTableNames(db: SupportSQLiteDatabase): List<String> {
+        val tableNames = ArrayList<String>()
+        withCursor(db, "select name from sqlite_master where type='table'") { cursor ->
+            while (cursor.moveToNext()) {
+                val tableName = cursor.getString(0)
+                // 过滤系统表
+                if (!tableName.startsWith("android_metadata") && !tableName.startsWith("sqlite_")) {
+                    tableNames.add(tableName)
+                }
+            }
+        }
+        return tableNames
+    }
+
+    /**
      * The file length is in bytes; reportDatabases divides it by 1024 for the log.
      */
     fun reportDatabase(db: SupportSQLiteDatabase, databaseFile: File) {
@@ -61,22 +63,14 @@
     }
 
     /**
-     * Reads column 0 of the first row. No row, or any query error, gives 0, and the finally block
-     * closes the cursor on every path.
+     * Reads column 0 of the first row. No row, or any query error, gives 0.
      */
     private fun queryInt(database: SupportSQLiteDatabase, sql: String): Int {
-        var cursor: Cursor? = null
         return try {
-            cursor = database.query(sql)
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0)
-            }
-            0
+            withCursor(database, sql) { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
         } catch (e: Exception) {
             Logger.error("ZalneZaEngine_AppDatabase", "queryIntError " + ExceptionUtils.getStackTrace(e))
             0
-        } finally {
-            closeQuietly(cursor)
         }
     }
 
@@ -88,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Runs the query, hands the cursor to [read] and closes it on every path, even when [read] throws.
+     */
+    private inline fun <T> withCursor(database: SupportSQLiteDatabase, sql: String, read: (Cursor) -> T): T {
+        val cursor = database.query(sql)
+        return try {
+            read(cursor)
+        } finally {
+            closeQuietly(cursor)
+        }
+    }
 }
